Let a holder of five nullable strings be completed from a second one. Today a holder with some null fields can only be filled by a caller that reads all five fields of both holders and passes five same-typed strings to the constructor, where a swapped pair goes unnoticed. Values already present, empty strings included, must win; only null fields may be filled. Neither input may change, and an absent or useless second holder should give back the first.

The class stores five strings, and its constructor assigns each argument straight to its field. Any of the five may be null, as the header comment says, so a partly filled holder is a normal state. What the type lacks is a way to deal with that state: given one holder with a title and another with the remaining values, combining them is left to whoever holds the two. DashManifest exposes one of these as a public final field, programInformation, so a combined result has to be a holder in its own right.

Doing that by hand is awkward because of the constructor's shape. It takes five parameters of the same type, and the compiler accepts code and url in the wrong order without complaint. The choice between two values is also easy to get subtly wrong, for instance by treating an empty string as missing in one place and as present in another. The rule belongs next to the fields, stated once, so I want an instance method, withFallback, that takes the second holder and applies one small helper to each pair.

I considered changing the constructor or making the fields assignable, but the header promises an immutable value that can serve as a map key, and filling a field in place would alter the hash of a key already in use. Returning a holder keeps that promise. I also prefer a method on the instance to a static one with two equal-looking arguments, because the receiver makes it plain which side wins.

Take a first holder with title "A", message null, code "", url null and extra null, and a second with title "B", message "m", code "c", url null and extra "en". Today the only route is five choices at the call site followed by a constructor call. With the new method the result is "A", "m", "", null, "en": the title stays, the empty code counts as a value, and url stays null because neither side has one. If the second holder is instead "B" followed by four nulls, nothing is filled and the first instance itself comes back.

That last case needs a check that nothing changed. Comparing references is sufficient, since the helper hands back the very same reference whenever the field is non-null, and a null field stays null only when the fallback is null there too. A null fallback also returns the receiver, because a missing holder has nothing to contribute. When all five fields of the receiver are null and the fallback has at least one value, the result is a new holder equal to the fallback, which is fine for a type compared by value.

The constructor, equality and hashing need no adjustment, so existing keys hash as before. The header comment should mention the new ability. Tests should pin down the mixed example above, the empty string being kept, same-instance results for a null fallback and for one with nothing to add, both inputs staying untouched, and each of the five fields being filled from its own counterpart, which would catch a crossed pair.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holder for five nullable strings. Equality and hashing are defined field by
- * field, so two instances with the same five values are interchangeable as map keys.
+ * field, so two instances with the same five values are interchangeable as map keys. A holder with
+ * null fields can be completed from a second one through withFallback, which leaves both of them
+ * as they were.
  */
 package o;
 
@@ -16,6 +18,26 @@
         this.code = code;
         this.url = url;
         this.extra = extra;
+    }
+    /*
+     * Fills the null fields of this holder from another one. A non-null field of this holder always
+     * wins, an empty string included. The result is this same instance when the fallback is null or
+     * has nothing to add.
+     */
+    public final ClippingMediaSourceIllegalClippingException withFallback(ClippingMediaSourceIllegalClippingException fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String title = firstNonNull(this.title, fallback.title);
+        String message = firstNonNull(this.message, fallback.message);
+        String code = firstNonNull(this.code, fallback.code);
+        String url = firstNonNull(this.url, fallback.url);
+        String extra = firstNonNull(this.extra, fallback.extra);
+        // Comparing references is enough: one differs only where a null field has been filled.
+        if (title == this.title && message == this.message && code == this.code && url == this.url && extra == this.extra) {
+            return this;
+        }
+        return new ClippingMediaSourceIllegalClippingException(title, message, code, url, extra);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -48,4 +70,8 @@
         // wraps silently.
         return (((((((((hashCode + 527) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str5 != null ? str5.hashCode() : 0));
     }
+    // Returns the preferred reference itself when it is non-null; withFallback relies on that.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
